User records arrive from the server as JSON, but this class can only read a single object. It cannot parse a list of users, which watch member lists need, and it cannot write a record back to JSON for requests or for storage. It also always drops an attention flag sent in the payload, so a followed user looks unfollowed once parsed. Please add list parsing and JSON output that use the same keys the reader uses. Honour an optional attention value when reading. Payloads that parse today must still parse to the same values.

Today the only JSON entry point is creatBeanByJson. It reads twelve keys by literal string: ten required ones whose absence makes getLong, getString or getInt throw, and two optional ones. level falls back to 0, and lastLogin falls back to registTime when isNull is true. Any JSONException is caught and printed, and the method returns null. The record it builds always has isAttention false, because the twelve-argument constructor never touches that field.

That leaves three gaps, all tied to what the class is for. Members of a watch are handed around as a List<UsersRe>, since WatchList has a setter for exactly that. Yet every caller that gets a JSON array has to write its own loop and its own null check for each item. There is also no way back from a UsersRe to JSON, so anything that has to send or keep a user record must know the key names by heart. Those names are only literals inside the factory. Finally, the isAttention flag can be set through the Users copy, the UserIcon copy (always true) and setAttention, but never through JSON. A payload that does say isAttention true is silently read as false.

I want the key names to live in one place, so that the writer cannot drift from the reader. So I introduce private static final constants for the twelve existing keys plus one for isAttention, and make creatBeanByJson use them. The values are exactly the literals used today: "uId", "phoneNo", "password" and so on. The keys the server sends are therefore unchanged. The constants are private because no caller has any business with them.

For reading isAttention I use optBoolean with a fallback of false, set on the bean after the constructor call. I do not make it a required key. Older payloads do not send it, and they must keep parsing exactly as now. optBoolean also returns the fallback for a JSON null or for a value that is neither a boolean nor a "true"/"false" string. Nothing new can make the factory return null. I assign the field directly instead of calling setAttention. It sits next to the constructor call in the same class, and that mirrors how the other factory values are passed straight through without setter trimming.

As an example, take {"uId":7,"phoneNo":13800000000,"password":"p","nickname":"n","photo":"a","descr":"d","bgImage":"b","registTime":1000,"mark":0,"status":1,"lastLogin":null,"isAttention":true}. Today this gives a record with level 0, lastLogin 1000 and isAttention false. With the new lines it gives level 0, lastLogin 1000 and isAttention true. The same object without the isAttention key gives isAttention false under both versions.

For lists I add a static parser taking a JSONArray and returning a List<UsersRe>. It simply runs each entry through creatBeanByJson. I fetch entries with optJSONObject, so an entry that is not an object comes back as null. creatBeanByJson already returns null for a null object, so one null check on the result covers both kinds of bad entries. Bad entries are skipped rather than aborting the whole list. One malformed member should not hide all the others. A null array gives an empty list rather than null, so callers can iterate without a guard.

I considered having the list parser return null when any entry fails, to match the single-object factory's all-or-nothing style. For a list, though, that throws away good data for no benefit. The per-entry JSONException is still printed by creatBeanByJson for an object it rejects, so those failures are not hidden, though an entry that is not an object is skipped without any output. For the array [validObject, "x", objectWithoutPhoneNo], the new parser returns a list holding one record, the one built from validObject.

For writing I add an instance method that builds a JSONObject from every field under the shared keys, plus isAttention as a boolean. The open question is null fields. JSONObject.put with a plain null removes the key. That would make "absent" and "null" look the same, and it would quietly change the shape of the output depending on which constructor built the record. I write JSONObject.NULL for null values through a small private helper instead, so every key is always present. A record built from a UserIcon has only uId, nickname, photo and isAttention filled. It therefore serialises with phoneNo, password and the other required keys set to JSON null, and creatBeanByJson rejects it, because getLong on a null value throws. I state that in the method's comment instead of inventing placeholder values, which would be worse: a fake phone number that parses is harder to spot than a null result.

The level and lastLogin round trip is lossy in a way the reader already defines. Suppose a record has level null, lastLogin null and registTime 1000. It writes "level":null and "lastLogin":null, and reading that back gives level 0 and lastLogin 1000. That is the existing fallback in creatBeanByJson, not something new. The comment on the writer says so, so nobody expects an exact round trip for those two fields.

Error handling follows the file's existing habit. put can declare JSONException, so the writer catches it, prints it and returns null, just as the factory does. For Longs, Integers, Strings and a boolean that branch should never run, but the signature forces it. A companion static method writes a List<UsersRe> to a JSONArray in list order. It skips null users and any record whose object could not be built, and it turns a null list into an empty array, the mirror of the parser.

Other changes follow from this. The imports gain JSONArray, ArrayList and List. The header comment says today that isAttention is changed only by the copy constructors and setAttention. It also describes the class as buildable from a JSON object only. Both become false, so I rewrite it to mention arrays, JSON output and the optional isAttention key. The Javadoc on the isAttention field lists the ways it can become true, and it gets the JSON case added. The factory's Javadoc gains a sentence on the optional key. The remark about strings being stored exactly as given stays true. Neither the reader nor the writer trims, so a nickname with surrounding spaces written out by the writer comes back with its spaces.

Nothing changes for existing callers. The constructors, getters, setters and creatBeanByJson's signature and null behaviour stay as they are. The callers that build records from a UserIcon or from item.getUser(), or that read getuId, getPhoneNo, getPhoto and getNickname, get the same values as before. The record stays Serializable. The new constants are static, so they add nothing to the serialised form, and no instance field is added.

A test should pin down several cases. One is a full payload with and without isAttention, checking the flag is true and false respectively. Another is that a payload with lastLogin null still gets registTime, with level 0 when level is absent. The list parser should skip a string entry and an object missing phoneNo while keeping valid entries in order, and should give an empty list for null. A fully populated record written out and read back should equal itself field by field, including isAttention. A record built from a UserIcon should write JSON nulls for its unset keys and fail to read back, giving null. Finally, the array writer should skip null list elements.

@@ -1,16 +1,20 @@
 /*
- * A plain serializable user record used outside the database. It can be built from a JSON object,
- * copied from a Users or a UserIcon, or filled through setters. Unlike UsersSelf, it also carries
- * an isAttention flag, which only the copy constructors and setAttention change. The JSON factory
- * and the constructors store strings exactly as given, while the nickname, password and photo
- * setters trim them first.
+ * A plain serializable user record used outside the database. It can be built from a JSON object
+ * or array, copied from a Users or a UserIcon, or filled through setters, and it can be written
+ * back to JSON under the same keys the factory reads. Unlike UsersSelf, it also carries an
+ * isAttention flag, which the copy constructors, setAttention and an optional isAttention key in
+ * the JSON change. The JSON factory and the constructors store strings exactly as given, while the
+ * nickname, password and photo setters trim them first.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.user;
 
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,24 @@
  * 用户表
  */
 public class UsersRe implements Serializable {
+    /*
+     * JSON keys shared by creatBeanByJson and toJson, so that a record written by one is read back
+     * by the other under the same names.
+     */
+    private static final String KEY_UID = "uId";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DESCR = "descr";
+    private static final String KEY_BG_IMAGE = "bgImage";
+    private static final String KEY_REGIST_TIME = "registTime";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+    private static final String KEY_ATTENTION = "isAttention";
+
     private Long uId;
 
     private Long phoneNo;
@@ -43,8 +65,8 @@
     private Long lastLogin;
 
     /**
-     * False unless copied from a Users, set through setAttention, or built from a UserIcon, which
-     * always sets it true.
+     * False unless copied from a Users, set through setAttention, built from a UserIcon, which
+     * always sets it true, or read from a JSON object whose isAttention key is true.
      */
     private boolean isAttention;
 
@@ -77,28 +99,32 @@
     /**
      * Returns null for a null object, or when uId, phoneNo, password, nickname, photo, descr,
      * bgImage, registTime, mark or status is missing or cannot be converted, because the
-     * JSONException is caught and printed instead of rethrown.
+     * JSONException is caught and printed instead of rethrown. The isAttention key is optional and
+     * gives false when it is missing, null, or neither a boolean nor a boolean string.
      */
     public static UsersRe creatBeanByJson(JSONObject object) {
         if (object != null) {
             try {
-                long uId = object.getLong("uId");
-                long phoneNo = object.getLong("phoneNo");
-                String password = object.getString("password");
-                String nickname = object.getString("nickname");
-                String photo = object.getString("photo");
-                String descr = object.getString("descr");
-                String bgImage = object.getString("bgImage");
-                long registTime = object.getLong("registTime");
-                int mark = object.getInt("mark");
-                int status = object.getInt("status");
+                long uId = object.getLong(KEY_UID);
+                long phoneNo = object.getLong(KEY_PHONE_NO);
+                String password = object.getString(KEY_PASSWORD);
+                String nickname = object.getString(KEY_NICKNAME);
+                String photo = object.getString(KEY_PHOTO);
+                String descr = object.getString(KEY_DESCR);
+                String bgImage = object.getString(KEY_BG_IMAGE);
+                long registTime = object.getLong(KEY_REGIST_TIME);
+                int mark = object.getInt(KEY_MARK);
+                int status = object.getInt(KEY_STATUS);
                 // isNull is true both for an absent key and for a JSON null, so either case gives
                 // level 0.
-                int lv = object.isNull("level") ? 0 : object.getInt("level");
+                int lv = object.isNull(KEY_LEVEL) ? 0 : object.getInt(KEY_LEVEL);
                 // A missing or null lastLogin falls back to the registration time, e.g. registTime
                 // 1000 with lastLogin null yields lastLogin 1000.
-                long lastLogin = object.isNull("lastLogin") ? registTime : object.getLong("lastLogin");
-                return new UsersRe(uId, phoneNo, password, nickname, photo, descr, bgImage, registTime, mark, status, lv, lastLogin);
+                long lastLogin = object.isNull(KEY_LAST_LOGIN) ? registTime : object.getLong(KEY_LAST_LOGIN);
+                UsersRe bean = new UsersRe(uId, phoneNo, password, nickname, photo, descr, bgImage, registTime, mark, status, lv, lastLogin);
+                // Payloads without the key keep the default false, so older responses parse as before.
+                bean.isAttention = object.optBoolean(KEY_ATTENTION, false);
+                return bean;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,6 +132,23 @@
         return null;
     }
 
+    /**
+     * Parses every entry of a JSON array with creatBeanByJson. Entries that are not objects or that
+     * creatBeanByJson rejects are skipped, so the result keeps only the valid entries, in array
+     * order; a null array gives an empty list.
+     */
+    public static List<UsersRe> creatListByJson(JSONArray array) {
+        List<UsersRe> users = new ArrayList<UsersRe>();
+        if (array == null)
+            return users;
+        for (int i = 0; i < array.length(); i++) {
+            UsersRe user = creatBeanByJson(array.optJSONObject(i));
+            if (user != null)
+                users.add(user);
+        }
+        return users;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -218,8 +261,41 @@
         return isAttention;
     }
 
+    /**
+     * Also written by toJson under the isAttention key and read back by creatBeanByJson.
+     */
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Writes every field under the keys creatBeanByJson reads, plus isAttention. A null field is
+     * written as JSON null rather than left out, so a record missing any required field, such as one
+     * built from a UserIcon, is not accepted back by creatBeanByJson. A null level or lastLogin reads
+     * back as 0 or as the registration time. Strings are written as stored, without trimming.
+     * Returns null if a value cannot be stored.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_UID, orNull(uId));
+            object.put(KEY_PHONE_NO, orNull(phoneNo));
+            object.put(KEY_PASSWORD, orNull(password));
+            object.put(KEY_NICKNAME, orNull(nickname));
+            object.put(KEY_PHOTO, orNull(photo));
+            object.put(KEY_DESCR, orNull(descr));
+            object.put(KEY_BG_IMAGE, orNull(bgImage));
+            object.put(KEY_REGIST_TIME, orNull(registTime));
+            object.put(KEY_MARK, orNull(mark));
+            object.put(KEY_STATUS, orNull(status));
+            object.put(KEY_LEVEL, orNull(level));
+            object.put(KEY_LAST_LOGIN, orNull(lastLogin));
+            object.put(KEY_ATTENTION, isAttention);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -268,4 +344,30 @@
         this.photo = user.getPhoto();
         this.isAttention = true;
     }
+
+    /**
+     * Writes each non-null user with toJson, in list order, skipping any that toJson cannot write;
+     * a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<UsersRe> users) {
+        JSONArray array = new JSONArray();
+        if (users == null)
+            return array;
+        for (UsersRe user : users) {
+            if (user == null)
+                continue;
+            JSONObject object = user.toJson();
+            if (object != null)
+                array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null fields are written as JSON null to
+     * keep every key present.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
